The only way to learn what sort of connection the device has is getNetworkName, which returns display text from string resources. Code that wants to decide something, such as waiting for Wi-Fi before a large download, has to compare translated strings, and Ethernet looks the same as a mobile network of unrecognised generation.

Callers should be able to ask for the sort of connection in a form that does not depend on wording, tell whether it is mobile even when its generation is not recognised, and get the display text for that same answer. getNetworkName must keep returning exactly what it does today.

The class answers one question, what the device is connected through, only in words. getNetworkName starts from noNetworkLabel and then overwrites that string as it inspects the active network: wifiLabel for Wi-Fi, one of three generation labels for mobile, unknownNetworkLabel for the rest. The classification and the wording are one step, so nothing but the wording ever leaves the method.

That is awkward because the labels are static finals filled from string resources through getString2. They are meant for people. UpdateManager already calls equals on the result of getNetworkName, so at least one decision in the program rests on display text. It holds while both sides come from the same constant, but it ties behaviour to translation: if two labels ever got the same wording in some language, two different connections would become indistinguishable.

There is also a loss of information. The default branch of the switch on ntype and the outer else branch both assign unknownNetworkLabel. The first is reached only inside the TYPE_MOBILE branch, so there the code knows it is on a mobile network; the second is reached for transports such as Ethernet. For display, one word for both is acceptable. For a decision about mobile data, they are opposite cases.

I therefore separate the two steps. getNetworkKind does the inspection and returns an int, getNetworkLabel turns that int into the existing text, and getNetworkName becomes the composition of the two. The inspection keeps its shape, including the order of the Wi-Fi and mobile checks and the grouping of telephony types; only the value assigned in each branch changes.

I choose int constants named after the labels, so wifiKind sits beside wifiLabel and mobile4gKind beside mobile4gLabel. An enum would work too, but the connection and telephony types this method already switches on are ints, and constants of the same sort fit with them. Being compile-time constants, they can also be used directly as case labels, both here and in callers.

The seventh value, mobileOtherKind, carries the information that is lost today. It is assigned in the default branch of the telephony switch, while the outer else branch gets unknownNetworkKind. Both go through the default of getNetworkLabel and come out as unknownNetworkLabel, so the text does not reveal the split. isMobileKind then covers four values, and a caller asking about mobile data does not have to remember the unrecognised case.

An LTE connection shows the plain path. At present ntype matches NETWORK_TYPE_LTE and the method returns mobile4gLabel. With the change, getNetworkKind returns mobile4gKind, which is 5, getNetworkLabel(5) returns mobile4gLabel, and getNetworkName hands back that same string. isMobileKind(5) is true.

A mobile connection whose ntype is 20 shows the gain. No group in the switch takes that value, so today the result is unknownNetworkLabel, exactly what an available Ethernet connection gives. Afterwards the mobile one yields 6 and Ethernet yields 1; getNetworkName still returns unknownNetworkLabel for both, but isMobileKind(6) is true and isMobileKind(1) is false.

It is tempting to sort more telephony types into generations while I am in this switch. I leave that alone, because HttpManager puts the result of getNetworkName into its request map as netType, and a regrading would alter what is sent for those devices. Whether the receiving side cares would have to be checked first. For the same reason the labels themselves are not touched.

getNetworkLabel is public for a reason beyond tidiness. The active network can change between two calls, so a caller that reads the kind and then calls getNetworkName may act on one connection and show another. Reading the kind once and asking for its label keeps both on the same observation. A value outside the defined set gets the unknown label rather than an exception, which is in line with how the present code treats types it does not recognise.

I keep getNetworkKind without a parameter, taking its context the way getNetworkName does. Accepting a Context would raise the question of what null means, and answering it with noNetworkKind would quietly change getNetworkName in a situation where it has no such answer now. With no active network, or one that is not available, the kind stays at noNetworkKind and the name stays noNetworkLabel. The comments that speak of a name default and of group labels have to be reworded, since the method beneath them now deals in kinds.

Tests should pin the pairing of kind and label for all seven values, plus one value outside them such as 99, which must give the unknown label. With a substituted connectivity service, they should check that no active network gives 0, Wi-Fi gives 2, a GPRS type gives 3, type 15 gives 4, and LTE gives 5, with getNetworkName matching the corresponding label each time. The most valuable case is the pair of unrecognised mobile type and Ethernet: same name, different kinds, and only the first counted as mobile. Moving UpdateManager over to the kinds is a sensible later step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Describes the device's connectivity: getNetworkName maps the active network to one of the labels
- * below, and isNetworkAvailable reports whether any active network is available. Wi-Fi maps
+ * Describes the device's connectivity: getNetworkKind maps the active network to one of the kinds
+ * below, getNetworkName gives the label of that kind, and isNetworkAvailable reports whether any
+ * active network is available. Wi-Fi maps
  * directly, mobile networks are graded by the telephony network type, and other transports count
  * as unknown.
  */
@@ -31,37 +32,86 @@
 	public final static String noNetworkLabel = AppUtil2
 			.getString2(R.string.no_network);
 
+	/**
+	 * The kinds of connection, for decisions that must not depend on the wording of a label.
+	 * mobileOtherKind is a mobile network whose generation is not recognised; it shares the
+	 * unknown label with unknownNetworkKind.
+	 */
+	public final static int noNetworkKind = 0;
+	public final static int unknownNetworkKind = 1;
+	public final static int wifiKind = 2;
+	public final static int mobile2gKind = 3;
+	public final static int mobile3gKind = 4;
+	public final static int mobile4gKind = 5;
+	public final static int mobileOtherKind = 6;
+
 	public static boolean networkChecked = false;
 
 	/**
 	 * 获取当前网络名称。
 	 */
 	public static String getNetworkName() {
+		return getNetworkLabel(getNetworkKind());
+	}
+
+	/**
+	 * Gives the label of a kind, so that a caller can test and show the same reading. Kinds
+	 * without a label of their own, and any other value, get the unknown label.
+	 */
+	public static String getNetworkLabel(int kind) {
+		switch (kind) {
+		case noNetworkKind:
+			return NetUtil.noNetworkLabel;
+		case wifiKind:
+			return NetUtil.wifiLabel;
+		case mobile2gKind:
+			return NetUtil.mobile2gLabel;
+		case mobile3gKind:
+			return NetUtil.mobile3gLabel;
+		case mobile4gKind:
+			return NetUtil.mobile4gLabel;
+		default:
+			return NetUtil.unknownNetworkLabel;
+		}
+	}
+
+	/**
+	 * Tells whether a kind is a mobile network, whether or not its generation is recognised.
+	 */
+	public static boolean isMobileKind(int kind) {
+		return kind == mobile2gKind || kind == mobile3gKind
+				|| kind == mobile4gKind || kind == mobileOtherKind;
+	}
+
+	/**
+	 * Inspects the active network and returns its kind.
+	 */
+	public static int getNetworkKind() {
 		ConnectivityManager cManager = (ConnectivityManager) AppUtil2
 				.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// With no active network, or one that is not available, the name stays at this default.
-		String networkName = NetUtil.noNetworkLabel;
+		// With no active network, or one that is not available, the kind stays at this default.
+		int kind = NetUtil.noNetworkKind;
 		if (null != info && info.isAvailable()) {
 			Log.d("NetUtil",
 					info.getTypeName() + ":" + info.getType());
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkName = NetUtil.wifiLabel;
+				kind = NetUtil.wifiKind;
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager telManager = (TelephonyManager) AppUtil2
 						.getContext().getSystemService(
 								Context.TELEPHONY_SERVICE);
 				int ntype = telManager.getNetworkType();
 				// Each case falls through to the next until a break, so every listed type in a
-				// group gets that group's label. Types listed nowhere fall to the unknown label.
+				// group gets that group's kind. Types listed nowhere are still known to be mobile.
 				switch (ntype) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case 7:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkName = NetUtil.mobile2gLabel;
+					kind = NetUtil.mobile2gKind;
 					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -72,23 +122,23 @@
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case 14:
 				case 15:
-					networkName = NetUtil.mobile3gLabel;
+					kind = NetUtil.mobile3gKind;
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkName = NetUtil.mobile4gLabel;
+					kind = NetUtil.mobile4gKind;
 					break;
 				default:
-					networkName = NetUtil.unknownNetworkLabel;
+					kind = NetUtil.mobileOtherKind;
 				}
 				Log.d("NetUtil", "networkType:"
 						+ ntype);
 			} else {
 				// Active networks that are neither Wi-Fi nor mobile, such as Ethernet, are
 				// reported as unknown.
-				networkName = NetUtil.unknownNetworkLabel;
+				kind = NetUtil.unknownNetworkKind;
 			}
 		}
-		return networkName;
+		return kind;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
